The day detail header shows the total time and the time range, but has no place for break time. When the two disagree because of a break, nothing between them explains the gap. Callers should be able to supply an optional break text under the range; existing callers must see no difference.

DayDetailHeader stacks the date, the total time, the time range and then TimesheetSummary. If a caller passes a rangeLabel of "9:00 – 17:30" for a day whose total is 7h 30m, the range spans 8h 30m and the missing hour has no line of its own. TimesheetSummary receives dailyDetail and may show the individual entries. Whether it spells out breaks still has to be checked, but the reader would want the explanation directly beside the range.

I add breakLabel as a nullable String that defaults to null, and I place it after dailyDetail so that positional calls keep their meaning. Computing the break from dailyDetail would be the other option, but the header receives its labels already formatted and only lays them out. Formatting durations here would break that division. The line reuses rangeColor and the body font size, because it qualifies the range and should look like part of it. A separate color parameter would only give callers one more value to keep in step.

Spacing needs some care. The range text carries Dimens.itemSpacing as its bottom padding, which sets the gap before TimesheetSummary. With a break line present, that gap belongs under the break line, and the range needs only the smaller-purpose Dimens.labelSpacing below it. So the range padding depends on whether breakLabel is null. With null, the range keeps Dimens.itemSpacing and no further Text is composed, so the layout is the same as now. With "1h break", the range gets Dimens.labelSpacing, and the new text follows with Dimens.itemSpacing beneath it.

An empty string is not treated as absent: it would still compose an empty line, just as an empty rangeLabel does, so callers should pass null for a day without a break. The opening comment lists what the header stacks, so it has to mention the new line too. A Compose test should check that "1h break" appears between the range and the summary, and that omitting the argument composes no extra text and leaves the gap under the range at Dimens.itemSpacing.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of a day's detail screen: a calendar icon with the date, the total time, the
- * time range and the timesheet summary, stacked top to bottom. Every label and color arrives
- * already formatted from the caller, so this code only lays them out, with the date row split into
- * a private helper.
+ * time range, an optional break line and the timesheet summary, stacked top to bottom. Every label
+ * and color arrives already formatted from the caller, so this code only lays them out, with the
+ * date row split into a private helper.
  */
 package app.timetracking.list
 
@@ -33,6 +33,7 @@
     rangeLabel: String,
     rangeColor: Color,
     dailyDetail: DailyDetail,
+    breakLabel: String? = null,
 ) {
     // The bottom uses itemSpacing instead of contentPadding, so the gap after the summary differs
     // from the gaps on the other three sides.
@@ -58,12 +59,24 @@
             fontWeight = FontWeight.Black,
         )
 
+        // The range and the break line form one block, so itemSpacing follows whichever is last.
         Text(
             text = rangeLabel,
-            modifier = Modifier.padding(bottom = Dimens.itemSpacing),
+            modifier = Modifier.padding(
+                bottom = if (breakLabel == null) Dimens.itemSpacing else Dimens.labelSpacing,
+            ),
             color = rangeColor,
             fontSize = AppTypography.bodyFontSize,
         )
+
+        if (breakLabel != null) {
+            Text(
+                text = breakLabel,
+                modifier = Modifier.padding(bottom = Dimens.itemSpacing),
+                color = rangeColor,
+                fontSize = AppTypography.bodyFontSize,
+            )
+        }
 
         // The summary comes last and receives the day's detail unchanged.
         TimesheetSummary(dailyDetail)
